When a transaction mapping has no value for a field, its marshalled XML carries the word "null" as the element's content. A reader cannot tell that from real data. Unset fields should marshal as empty elements, with every element still present and in order.

marshallObject builds each element by concatenating the field between its tags. Java turns a null reference into the four letters null during concatenation, so an unset field comes out as if it held that text. This happens in ordinary use: the result set processor calls setbus_intern_txn_id(null) and setint_tx_log_ind(null) on these objects. For the three id fields the text is not a number, and for int_tx_log_ind, which is a String, it looks exactly like a stored value of "null".

I want the element kept but empty. Leaving the element out is the other obvious choice, but the method writes its five elements in a fixed order, and a consumer may well count on all of them being there. The null test belongs in one small private helper that takes an Object, because the values are not all of one type and the rule is the same for each. Turning null into an empty string in the setters would not do: it has no meaning for the Long ids, it would change what the getters return, and the inquiry code assigns the public fields directly, so it would bypass the setters anyway.

With bus_intern_txn_id null, the present code gives <bus_intern_txn_id>null</bus_intern_txn_id>; afterwards it gives <bus_intern_txn_id></bus_intern_txn_id>. With business_tx_tp_cd set to 12, both give <business_tx_tp_cd>12</business_tx_tp_cd>, since the helper calls toString on a non-null value. One consequence is that a null int_tx_log_ind and an empty one now marshal alike, which I accept because both mean there is no indicator. Any consumer that looks for the word null would notice the difference, so that still has to be checked.

The method's Javadoc describes the old output and the class comment says no method converts the values, so both need correcting. A test should marshal an object whose five values are all null and expect five empty elements in the same order, then marshal a filled one and expect its values unchanged. It should also confirm that an indicator holding the actual text "null" is still written as such.

@@ -3,7 +3,7 @@
  * type and a log indicator string, using public fields with getter and setter pairs.
  * marshallObject and toString read the four fields plus lastUpdateDt, which is inherited from
  * DWLEObjCommon, so both show whatever the setters last stored. No method checks or converts the
- * values.
+ * values, except that marshallObject writes an unset one as an empty element.
  */
 package com.dalmeto.base.tail.entityObject;
 
@@ -47,22 +47,29 @@
 	}
 
 	/**
-	 * Wraps each field in its own tag in a fixed order, ending with last_update_dt. A null Long is
-	 * written as the text null, so an unset id gives <bus_intern_txn_id>null</bus_intern_txn_id>.
+	 * Wraps each field in its own tag in a fixed order, ending with last_update_dt. A null field is
+	 * written as an empty element, so an unset id gives <bus_intern_txn_id></bus_intern_txn_id>.
 	 */
 	public String marshallObject() {
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("<bus_intern_txn_id>"
-				+ this.bus_intern_txn_id + "</bus_intern_txn_id>");
+				+ emptyIfNull(this.bus_intern_txn_id) + "</bus_intern_txn_id>");
 		strBuff.append("<business_tx_tp_cd>"
-				+ this.business_tx_tp_cd + "</business_tx_tp_cd>");
+				+ emptyIfNull(this.business_tx_tp_cd) + "</business_tx_tp_cd>");
 		strBuff.append("<internal_bus_tx_tp>"
-				+ this.internal_bus_tx_tp + "</internal_bus_tx_tp>");
+				+ emptyIfNull(this.internal_bus_tx_tp) + "</internal_bus_tx_tp>");
 		strBuff.append("<int_tx_log_ind>"
-				+ this.int_tx_log_ind + "</int_tx_log_ind>");
+				+ emptyIfNull(this.int_tx_log_ind) + "</int_tx_log_ind>");
 		strBuff.append("<last_update_dt>"
-				+ this.lastUpdateDt + "</last_update_dt>");
+				+ emptyIfNull(this.lastUpdateDt) + "</last_update_dt>");
 		return strBuff.toString();
+	}
+
+	/**
+	 * Gives the element content for a field value: its text, or nothing when it is unset.
+	 */
+	private static String emptyIfNull(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
